The order list test proves that tapping the error text reloads the list, but only for an account with no orders, so the retry is only ever seen to end in the empty text. Nothing checks the case users care about: the connection returns and their orders appear. Please cover a retry that ends in orders, including that loading more still works afterwards. Also, wherever the test expects rows, it should require that the list is visible and that neither the empty text nor the error text remains on screen. Keep every existing check.

The one test here goes through the account tab's order list, a request with no orders, and a failure followed by a retry. The retry half swaps in a server whose only account has an empty orders list, saves token "t", clicks the parent of the error text and waits for the empty text. That proves the tap triggers a reload. It does not prove that a reload after a failure can put rows on screen, which is the outcome a user hopes for when tapping.

The second gap is in how rows are judged. The present rows lambda reads only the adapter's itemCount, and each wait compares that number with 10 or 12. An adapter can hold 10 items while the list view is hidden, or while a message still covers it. Suppose a load succeeds and the adapter gets its 10 items, but the error view is never taken down. The present condition is 10 == 10, so it passes, although the user still sees the connection error.

I want one wait that says what "rows are there" means: the expected count, a shown recycler view, and neither of the two messages visible. In the stuck-error example the count still matches, but the search for the error text finds a view, so the condition stays false and the wait does not succeed. With the message gone and the list shown, it is true at 10. The count comparison remains part of the condition, so the three existing row checks become stricter and none is loosened.

The isShown requirement matters for more than visibility of the list itself. A search for shown text comes back empty when the whole fragment is hidden, so checking only for missing messages could pass on a blank screen. Requiring the recycler view to be shown rules that out. I put all the parts in a single polled condition and do not assert on the messages right after the count matches, because the adapter may well be filled a moment before the views switch, and I do not want the test to depend on that order.

For the retry itself I prefer a separate test method to more steps at the end of the existing one. That method ends with a server holding only token "t" and with that token saved, so continuing there would mean undoing both first. A fresh method gets its own server from the field initializer, and the seed token is saved before each test. It stops the server, shows an order fragment, waits for the error, starts a server with the default seed and taps. The token does not have to change, which is also closer to a real outage: same account, connection back.

The expected numbers come from what the test already relies on: 12 orders for the seed token, a first page of 10, and 2 more from loadMore. After the retry I expect 10 rows and then 12. The second step is there for a reason. If a failed load advanced the page position, a retry could ask for the second page and give 2 rows, or show 10 and then go wrong on the next page. Waiting for exactly 10 catches the first mistake, and waiting for 12 after loadMore catches the second.

Two methods now need to show a fragment in an activity, and today both the activity and the show function are local to the existing test. I move them to the class. I make the activity lazy so it is still built only when a test first shows something, after the setup method has run, just as now. Building it eagerly in a field would move it ahead of the setup for no benefit. The body of show stays the same, and later uses of activity in the existing test resolve to the property.

The tap deserves a shared helper as well. It finds the error text and clicks its parent, and that parent step is a detail of the layout that should stand in one place. The existing retry then uses the helper with the same lookup and the same click, and its checks for the empty text and for zero rows stay as they are.

Some comments need care. The header describes the retry without saying where it lands, so it should mention both outcomes. The comment on tearDown speaks of "the swap below", which stops being accurate once two tests swap servers, so it should speak of a swap in general. What tearDown does is still right: it stops whatever the field holds last, and the new test assigns its second server to that same field.

One assumption remains to be confirmed: an order fragment shown directly, without arguments, should list all of the account's orders just as the one inside the account tab does. That is probably so, since the existing failure case already shows one bare and the request id appears to be only a filter. I deliberately leave out what a failed loadMore or refresh should do while rows are already on screen. These lines do not settle whether the rows or the error should win there, and a test should not invent that rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list inside the account tab against the local server. It checks the first page,
  * one more page and a refresh, then the empty text for a request with no orders. It then checks
- * the error text shown with the server stopped, and that a tap on it retries. The seed token is
+ * the error text shown with the server stopped, and that a tap on it retries, once into an empty
+ * list and once into orders. Rows only count when no message is left on screen. The seed token is
  * saved before each test so every request carries it.
  */
 package com.bellerio.account.fragment
@@ -32,13 +33,16 @@
      */
     private var server = startServer()
 
+    /** Hosts the fragment under test; built on first use, so only after setUp has saved the token. */
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
     @Before
     fun setUp() {
         AccountHelper.save(UserModel(token = "seed-token"))
     }
 
     /**
-     * Stops whichever server the field holds last: after the swap below that is the second server,
+     * Stops whichever server the field holds last: after a swap in a test that is the second server,
      * because the first one was already stopped by hand.
      */
     @After
@@ -54,23 +58,38 @@
         else -> null
     }
 
+    private fun show(fragment: Fragment) = activity.supportFragmentManager.beginTransaction()
+        .replace(android.R.id.content, fragment).commitNow()
+
+    /**
+     * Waits until the list is on screen with this many rows and neither message is left. The list
+     * itself must be shown, because a hidden fragment would have no shown message either.
+     */
+    private fun awaitRows(fragment: OrderFragment, count: Int) = awaitMain {
+        val list = fragment.binding.xrvOrder.recyclerView
+        list.adapter!!.itemCount == count && list.isShown &&
+            shownText(fragment.requireView(), "无订单") == null &&
+            shownText(fragment.requireView(), "网络连接失败，请稍后重试") == null
+    }
+
+    /** Taps the shown error; the click goes to the parent of its text. */
+    private fun tapError(fragment: OrderFragment) {
+        (shownText(fragment.requireView(), "网络连接失败，请稍后重试")!!.parent as View).performClick()
+    }
+
     @Test
     fun accountTabPagesOrdersAndShowsEmptyAndErrorStates() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        fun show(fragment: Fragment) = activity.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, fragment).commitNow()
         val account = AccountFragment()
         show(account)
         awaitMain { account.childFragmentManager.fragments.isNotEmpty() }
         val orders = account.childFragmentManager.fragments[0] as OrderFragment
-        val rows = { orders.binding.xrvOrder.recyclerView.adapter!!.itemCount }
         // The default seed is expected to hold 12 orders for the seed token: a first page of 10,
         // loadMore adds the other 2, and refreshData drops back to the first 10.
-        awaitMain { rows() == 10 }
+        awaitRows(orders, 10)
         orders.loadMore()
-        awaitMain { rows() == 12 }
+        awaitRows(orders, 12)
         orders.refreshData()
-        awaitMain { rows() == 10 }
+        awaitRows(orders, 10)
 
         // requestId "0" is expected to select no orders, so this list must show its empty text
         // instead of rows.
@@ -86,9 +105,25 @@
         // it before the retry so the reload reads that empty list.
         server = startServer("""{"accounts": [{"token": "t", "orders": []}], "evidences": []}""")
         AccountHelper.save(UserModel(token = "t"))
-        (shownText(failing.requireView(), "网络连接失败，请稍后重试")!!.parent as View).performClick()
+        tapError(failing)
         awaitMain { shownText(failing.requireView(), "无订单") != null }
         // Checks that the empty text comes with no rows at all after the retry.
         assertEquals(0, failing.binding.xrvOrder.recyclerView.adapter!!.itemCount)
     }
+
+    /** The same retry for an account with orders: rows replace the error, and paging goes on. */
+    @Test
+    fun retryAfterErrorShowsOrdersAndKeepsPaging() {
+        server.stop()
+        val orders = OrderFragment()
+        show(orders)
+        awaitMain { shownText(orders.requireView(), "网络连接失败，请稍后重试") != null }
+        // The default seed again, so the token saved in setUp finds its 12 orders.
+        server = startServer()
+        tapError(orders)
+        awaitRows(orders, 10)
+        // The failed load must not have used up a page: the next one still adds the other 2.
+        orders.loadMore()
+        awaitRows(orders, 12)
+    }
 }
